The file-backed configuration source cannot supply the localizable strings in raw form: asking for them gives back nothing at all, not even an error, so a caller that subscribes crashes. Let it deliver the cached localizable JSON as a response body, and report a missing or unreadable cache through the usual error path, so the strings stay available without the network.

getLocalizableStrings promises a Single<ResponseBody> but its whole body is return null. That differs from an empty or failed Single: RxJava never gets an object to subscribe to, so calling subscribe on the result throws a NullPointerException in the caller, and an onError handler never runs. The class comment says the localizable strings are already cached as localizableconfig.json in the injected directory, so the content for a useful answer is there. Only this accessor does not offer it.

The smallest remedy would be a Single.error, which stops the crash but still leaves the cached strings out of reach. I prefer to serve the file. A ResponseBody is a container for raw content, so parsing the JSON with Gson and serialising it again would be pointless work. I copy the bytes unchanged into memory and wrap them with ResponseBody.create. Reading everything first also means the body no longer depends on the FileInputStream, which the try block closes itself, so nobody has to close a file handle on our behalf. The work sits inside Single.create, so each subscription opens the file anew and sees the last save, which is what the class comment promises for reads.

Suppose localizableconfig.json holds {"ok":"Weiter"}. Today the method returns null whatever the file holds. Afterwards the subscriber receives a body of 15 bytes whose string() is exactly that text. If the file is missing, today's result is again null, while the new code runs into a FileNotFoundException, logs it as a warning and passes it to onError. An empty file gives an empty body of length 0, not an error, because judging the content belongs to whoever parses it.

Neither modifiedDate nor l influences the result. The date probably serves a conditional request to the server, and I see nothing in this method that would tell me what l should mean for a local file, so I say in a comment that both are ignored. The content type is left null, in which case string() falls back to UTF-8. One point still has to be checked: the cached JSON is what Gson wrote for the saved object, and a consumer of the raw strings probably expects the same shape as the server's answer. If the two differ, that consumer needs to know.

The class comment says every read parses its file through a TypeToken, which stops being true, so it needs an exception for the raw strings. The constructor is untouched, so the module that builds this source with filesDir is unaffected. A test should use a temporary directory and pin down three things: the body equals the file's bytes, including a non-ASCII character and a file larger than the 4096-byte buffer; a missing file arrives as onError; and a Single obtained before the file is rewritten delivers the new content when subscribed afterwards.

@@ -2,8 +2,9 @@
  * Caches the navigation configuration and the localizable strings as JSON files in the injected
  * directory, named config.json and localizableconfig.json. Each save serialises the object with
  * Gson and overwrites its file. Each read opens that file again on subscription, rebuilds the text
- * and parses it back using a TypeToken subclass. Save failures are logged and not passed on to the
- * caller.
+ * and parses it back using a TypeToken subclass. The raw localizable strings are the exception:
+ * they are handed out as the stored bytes, without parsing. Save failures are logged and not
+ * passed on to the caller.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.configuration;
 
@@ -20,6 +21,7 @@
 import timber.log.Timber;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,6 +139,26 @@
 
     @Override
     public Single<ResponseBody> getLocalizableStrings(@Nullable Long modifiedDate, boolean l) {
-        return null;
+        // Both parameters are ignored: the cache holds a single version of the strings, and that
+        // one is delivered whatever its age.
+        return Single.create(emitter -> {
+            // A missing localizableconfig.json raises FileNotFoundException, which the catch turns
+            // into onError.
+            try (FileInputStream stream = new FileInputStream(new File(directory, "localizableconfig.json"))) {
+                // The content is copied into memory, so the body stays readable after the stream
+                // has been closed.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+
+                emitter.onSuccess(ResponseBody.create(null, content.toByteArray()));
+            } catch (Exception e) {
+                Timber.w(e.getLocalizedMessage());
+                emitter.onError(e);
+            }
+        });
     }
 }
